The dashboard's refreshCurrentTab fails badly when something is wrong. If it is called before the view exists, it ends in a bare `throw null`: a NullPointerException with no message that does not say the dashboard view was never built. If the visible page is of a type that has no refresh branch, the call silently does nothing, so a newly added tab is never refreshed and nobody notices. Problems in onCreateView are just as opaque: an unexpected binding type or a detached activity fails far from the cause. Every one of these failures should state what went wrong.

The fragment has two jobs. onCreateView inflates the layout, registers four page classes with a FragmentPagerItemAdapter and stores the binding and adapter in fields. refreshCurrentTab reads those two fields, asks the pager for its current position, looks up the page at that position and calls the matching refresh method. Each step has a way to fail, and none of them gives a message that explains the cause.

The most visible case is the pair of field checks at the top of refreshCurrentTab. Both branches end in `throw null`. Whatever the call just before it does, reaching that statement throws a NullPointerException with no message. The existing comment says these checks catch a call made before the view exists, but the exception does not say that. Someone reading a stack trace gets an NPE inside refreshCurrentTab and has to work out from the source that the view was missing. The fields are assigned only in onCreateView, so the true message is always the same: the dashboard view has not been created yet. I want the exception to say so and to name the missing field.

The type dispatch at the end is the quieter problem. The comment says that a page "of a type not listed below" is ignored, and the code does exactly that: none of the four instanceof branches matches and the method returns. Today the four registered classes match the four branches, so this never happens. But the coupling is manual. If someone registers a fifth tab in onCreateView and forgets to add a branch here, the refresh on that tab silently does nothing. That is a bug that looks like stale data rather than a failure. The set of page classes is fixed in this same fragment, so a page of another type is a programming error, and it should be reported with the position and the class name. A page that has not been created yet is a different and legitimate situation. The adapter keeps only weak references, and a page may not have been built. That case should stay a silent no-op.

Between the two sits the position lookup. getCurrentItem is passed straight to adapter.getPage. If the position ever falls outside the adapter's range, for example because the adapter holds no pages, the lookup most likely returns null and the refresh silently does nothing. Refreshing a position the dashboard does not have is the same kind of mismatch as an unknown page type, so I check currentPos against adapter.getCount() and throw with both numbers. Under normal use the pager keeps its current item inside the adapter's range, so this check costs nothing and never fires.

onCreateView has two weak spots of its own. The inflation result is cast straight to BaseImageTabsBinding. If the layout and the binding class ever drift apart, the result is a ClassCastException that names types but not the layout involved. I keep the result in an Object first, check it with instanceof, and throw an IllegalStateException that names fragment_dashboard, the expected binding class and what actually came back, or "null". The other spot is getActivity(), which can return null. That value goes into FragmentPagerItems.with, and the failure then happens somewhere inside the tab library. Checking it at the point of use and saying the fragment is not attached to an activity puts the failure at its cause.

I considered switching to requireActivity() for the second case, because the fragment API offers it. I prefer an explicit check with a message that says which step needed the activity, building the tab pages. requireActivity's generic text would not say which step needed the activity. I also considered adding a fragment-specific exception type. Nothing in the program catches these failures selectively, though, so IllegalStateException is the accurate standard choice: each of these is a call made while the fragment is in the wrong state.

For the field checks I add a small private helper that builds the exception from the field name. Both branches then share one wording, and the branch reads as a plain `throw`. The method is private, so nothing outside the class can come to depend on it.

As a first example, suppose refreshCurrentTab is called before onCreateView, so adapter is null. With the current lines, after the preceding call the method reaches `throw null` and the caller gets a NullPointerException whose message is null. With the new lines, it gets an IllegalStateException reading "refreshCurrentTab called while adapter is not set: the dashboard view has not been created yet". The same holds for binding if adapter were somehow set and binding not.

As a second example, suppose the Feelings tab is showing. currentPos is 2, the adapter reports 4 pages, so the range check passes. The page is a FeelingFragment and refreshFeeds runs, exactly as before. If instead some fifth, unregistered kind of page sat at position 2, the current code returns silently. The new code throws "refreshCurrentTab: page at position 2 is a <class name>, which has no refresh branch in DashboardFragment".

Callers that use the fragment correctly see no difference. The activity builds the fragment and lets the normal lifecycle create the view. The tests read home.adapter and home.binding after the view exists. Neither field changes type or name, and onCreateView still assigns both before returning. initialPage and the click listener are untouched. The one behaviour change that a correct program could notice is the unknown-type case, and that is the change the task asks for. I update the comment above the dispatch, the method's Javadoc and the file header so that they describe what happens now.

A test should pin down four things. Calling refreshCurrentTab on a fragment whose view was never created throws IllegalStateException naming adapter. A page that is absent at the current position still leaves the call as a no-op. Each of the four registered tabs still reaches its own refresh method. Making the inflater return something other than BaseImageTabsBinding yields the message naming fragment_dashboard instead of a ClassCastException.

@@ -4,6 +4,8 @@
  * FragmentPagerItemAdapter on the child fragment manager, links the tab strip to the pager, and
  * stores the binding and adapter. refreshCurrentTab later reads those two fields to map the
  * pager's current position back to a page fragment and call that fragment's own refresh method.
+ * A call with no view, a position outside the pages or a page with no refresh branch fails with
+ * an IllegalStateException that says which of these happened.
  */
 package app.confession.ui;
 
@@ -39,14 +41,24 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = (BaseImageTabsBinding) BindingInflater.inflate(inflater, "inflater", inflater,
+        Object inflated = BindingInflater.inflate(inflater, "inflater", inflater,
                 in.telling.ly.R.layout.fragment_dashboard, container, false,
                 "inflate(inflater, R.layo\u2026hboard, container, false)");
+        if (!(inflated instanceof BaseImageTabsBinding)) {
+            throw new IllegalStateException("DashboardFragment expected fragment_dashboard to inflate to "
+                    + BaseImageTabsBinding.class.getName() + " but got "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        binding = (BaseImageTabsBinding) inflated;
 
         // The child fragment manager ties the tab pages to this fragment, so they are destroyed
         // with it rather than with the activity.
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "DashboardFragment cannot build its tab pages: it is not attached to an activity");
+        }
 
         FragmentPagerItems.Creator customize = FragmentPagerItems.with(activity);
 
@@ -82,27 +94,34 @@
 
     /**
      * Refreshes the data in the currently visible tab.
+     *
+     * @throws IllegalStateException if the dashboard view has not been created yet, if the pager's
+     *         current position is outside the adapter's pages, or if the page at that position is of
+     *         a type this fragment has no refresh branch for
      */
     public final void refreshCurrentTab() {
         Fragment f = null;
         // adapter and binding are set only in onCreateView. A call before the view exists stops at these
-        // checks.
+        // checks with a message naming the missing field.
         if (adapter == null) {
-            ih.i_2.l("adapter");
-            throw null;
+            throw missingView("adapter");
         }
         if (binding == null) {
-            ih.i_2.l("binding");
-            throw null;
+            throw missingView("binding");
         }
 
         // Example: with the Feelings tab showing, currentPos is 2 and the page found there is a
         // FeelingFragment, so refreshFeeds runs.
         int currentPos = binding.viewPager.getCurrentItem();
+        int pageCount = adapter.getCount();
+        if (currentPos < 0 || currentPos >= pageCount) {
+            throw new IllegalStateException("refreshCurrentTab: current tab position " + currentPos
+                    + " is outside the " + pageCount + " pages of the dashboard");
+        }
         // The adapter keeps weak references to the pages it has created
         f = adapter.getPage(currentPos);
-        // If the page has not been created yet, or is of a type not listed below, the call does
-        // nothing.
+        // If the page has not been created yet, the call does nothing. A page of a type not listed
+        // below means a tab was registered without a refresh branch, and is reported.
         if (f != null) {
             if (f instanceof HomeConfessionFragment) {
                 ((HomeConfessionFragment) f).applyPendingUpdates();
@@ -112,7 +131,16 @@
                 ((FeelingFragment) f).refreshFeeds();
             } else if (f instanceof DiscussionFragment) {
                 ((DiscussionFragment) f).refreshData();
+            } else {
+                throw new IllegalStateException("refreshCurrentTab: page at position " + currentPos
+                        + " is a " + f.getClass().getName()
+                        + ", which has no refresh branch in DashboardFragment");
             }
         }
     }
+
+    private IllegalStateException missingView(String field) {
+        return new IllegalStateException("refreshCurrentTab called while " + field
+                + " is not set: the dashboard view has not been created yet");
+    }
 }
